The equalizer panel loses track of levels the user sets by hand. After a preset is picked, dragging a band leaves that preset marked, although it no longer describes the sound. Picking any preset also overwrites a hand-tuned curve, with no way back. The mark should clear as soon as a band is really moved. Tapping the marked preset again should bring back the last hand-set levels, even after the panel has been closed and reopened while the app runs; if there are none, the preset is simply applied again. Tapping a marked equalizer or reverb row while effects are off must not clear its mark.

The preset row and the band sliders both write to the same equalizer, but only one of them tells the other. A tap on a preset calls usePreset and then bindBands, so the sliders follow the preset. In the other direction nothing happens: onProgressChanged writes the new band level and stops there. The row's checked index is private to OptionAdapter and changes only inside its own click handler, so a drag has no way to reach it.

Take presets where index 3 is marked and a band at level 0, with a range of −1500 to 1500. That band shows at progress 1500. When the user drags it to progress 2000, the present listener sets level 500, and row 3 stays marked. The panel now claims a preset that the equalizer is no longer playing. With the new listener the same drag still sets level 500, but it also moves the check to NO_POSITION, so row 3 rebinds unchecked.

The second gap is worse for the user because it loses work. Picking a preset replaces the band levels, and nothing reads them out beforehand. Somebody who has shaped a curve and taps a preset out of curiosity has to rebuild that curve from memory. The levels are easy to read just before usePreset, so that is the moment to keep them.

I decide whether the levels are hand-set by looking at the row itself. If its checked index matches no preset, the levels came from the user, and the pick handler copies every band into ownLevels before calling usePreset. If a preset is marked, the bands hold that preset's levels and are not worth keeping, so moving from one preset to another leaves the remembered curve alone. This depends on pick running before the check moves, so the click handler now calls them in that order.

For the way back I want a gesture that needs no new text or layout. An extra row for the user's curve would be the obvious choice, but it needs a label, and it would shift the correspondence between row positions and preset numbers that usePreset relies on. Tapping the marked row a second time is natural for switching it off, and today that tap merely applies the same preset again. It can carry the new meaning at little cost.

OptionAdapter therefore takes a second callback, unpick, which answers whether there was something to go back to. The equalizer row passes restoreOwnLevels; the reverb row passes nothing and gets a default that answers false. With false, a second tap falls through to pick exactly as it does now. That also covers an equalizer row with no remembered levels: the preset is applied again and stays marked.

An example of the round trip: the first two bands stand at 500 and −200 with no row marked, and the user taps preset 2. Under the present lines those two numbers are gone after usePreset. Under the new lines ownLevels starts with 500 and −200, preset 2 plays and is marked, and a second tap on it writes 500 and −200 back, moves the sliders there and clears the mark. The next pick reads the bands afresh, so further hand changes replace the older curve.

Where the remembered levels live matters. The player activity opens the panel through newInstance each time, so a field on the dialog would vanish as soon as the panel closes, which is just when a user goes back to listen to the preset. Saved instance state would only help with recreation. I keep the array in the companion object, so it lasts as long as the process. These are plain numbers holding no view or context, so nothing leaks, and the dialog touches them only from its UI callbacks.

The drag listener needs care, because setting progress from code also reaches it. The existing comment says a drag is told by the slider's own fromUser, and I keep that test. I add a second one: if the level equals what the equalizer already holds for the band, nothing is written and the mark stays. Sliders refreshed after a preset get progress computed from the very level the equalizer reports, so even if fromUser were still set from an earlier drag, the refresh could not clear the mark that was just chosen.

Refreshing through bindBands is also more than is needed. It calls addTouchEventListener on every shown slider, and since the method adds rather than sets, each preset pick probably stacks one more shake listener on each of them. Restoring would make that happen more often. I split out showBandLevels, which only moves the sliders, so pick and restore use it and no longer bind the listeners again. The list of seven sliders would then be written out once more, so bandSliders holds it and setControlsEnabled uses it too.

There is a small flaw in the same click handler. While the switch is off, a tap is undone by setting isChecked to false. That is right for an unmarked row, but a tap on the marked row removes its mark even though the adapter still regards it as checked. Setting isChecked from the comparison with checked gives the right answer for both cases, and it applies to the reverb row as well. The shake and the early return stay as they are.

Moving the check now happens from two places, so moveCheck owns it. It notifies the old and the new row, but only for positions that exist. Clearing the mark is now ordinary, and notifying position −1 makes no sense. A tap on the already marked row names the same position twice, so I reduce the pair to distinct values. A drag delivers many progress steps, and the listener asks for a move only while something is marked, so the row rebinds once per drag rather than at every step.

When the panel opens again, the row starts from currentPreset. After single bands have been written, the platform equalizer probably reports an index that matches no preset, which leaves no row marked and makes the next pick remember the levels. This should be checked on a device, since the effect implementation can differ. The remembered array has one entry per band, and the band count is probably fixed for a device, so writing it back to a newly created equalizer should be safe.

Tests should pin down the behaviour at the equalizer and at the row together. A moved band clears the marked preset; a programmatic refresh after a pick does not. Hand-set levels followed by two different presets come back when the marked one is tapped again, also from a second dialog instance. With nothing remembered, a second tap keeps the preset applied and marked. With the switch off, tapping a marked row leaves it marked and the levels untouched. Because the remembered levels outlive the dialog, such tests must not assume they start empty.

@@ -1,8 +1,10 @@
 /*
  * The dialog fetches the player's AudioEffects in onViewCreated and wires each control straight to
  * it. Band sliders set band levels, the two arc knobs set bass boost and virtualizer strength, and
- * two OptionAdapter rows pick equalizer and reverb presets. Picking an equalizer preset runs
- * bindBands again, so the sliders show that preset's levels. The switch sets effects.enabled,
+ * two OptionAdapter rows pick equalizer and reverb presets. Picking an equalizer preset moves the
+ * sliders to that preset's levels; moving a slider unchecks the preset. Levels set by hand are
+ * remembered when a preset replaces them, and tapping the checked preset again brings them back.
+ * The switch sets effects.enabled,
  * enables or disables the controls, and records the state in the player activity's receiver group.
  * The window's gravity and size are set in onStart from the "landscape" argument that newInstance
  * stores.
@@ -39,6 +41,9 @@
     private lateinit var binding: EqualizerBinding
     private var landscape = false
 
+    /** The equalizer presets; no row is checked while the band levels are set by hand. */
+    private lateinit var presetRow: OptionAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument reads as false, so the dialog shows in portrait.
@@ -92,13 +97,14 @@
         val eq = effects.equalizer
         val presets = (0 until eq.numberOfPresets).map { eq.getPresetName(it.toShort()) }
         // The row starts checked at the current preset; an index that matches no row leaves none
-        // checked.
-        binding.presetList.adapter = OptionAdapter(presets, eq.currentPreset.toInt()) {
+        // checked, and the levels then count as set by hand.
+        presetRow = OptionAdapter(presets, eq.currentPreset.toInt(), { restoreOwnLevels(effects) }) {
+            // The preset overwrites the bands, so levels set by hand are read out first.
+            if (presetRow.checked !in presets.indices) ownLevels = bandLevels(effects)
             eq.usePreset(it.toShort())
-            // Rebinds so the sliders show the preset's band levels; bindBands sets progress, and
-            // that write does not reach the equalizer.
-            bindBands(effects, shake)
-        }
+            showBandLevels(effects)
+        }
+        binding.presetList.adapter = presetRow
         val reverbs = resources.getStringArray(R.array.reverb_presets).toList()
         // The reverb names are looked up by position, so the string array's order must match the
         // reverb's preset numbers.
@@ -127,7 +133,7 @@
         // and progress 2000 sets level 500.
         val min = eq.bandLevelRange[0].toInt()
         val max = eq.bandLevelRange[1].toInt()
-        val sliders = with(binding) { listOf(band1Slider, band2Slider, band3Slider, band4Slider, band5Slider, band6Slider, band7Slider) }
+        val sliders = bandSliders()
         val wrappers = with(binding) { listOf(bandWrapper1, bandWrapper2, bandWrapper3, bandWrapper4, bandWrapper5, bandWrapper6, bandWrapper7) }
         val labels = with(binding) { listOf(label1, label2, label3, label4, label5, label6, label7) }
         sliders.forEachIndexed { i, slider ->
@@ -145,13 +151,45 @@
             slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // The slider moves itself with setProgress, so a drag is told by its own fromUser.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (slider.fromUser) eq.setBandLevel(band, (progress + min).toShort())
+                    val level = progress + min
+                    // A level the band already has is no move, so showBandLevels never unchecks
+                    // the preset it shows.
+                    if (!slider.fromUser || level == eq.getBandLevel(band).toInt()) return
+                    eq.setBandLevel(band, level.toShort())
+                    if (presetRow.checked != RecyclerView.NO_POSITION) presetRow.moveCheck(RecyclerView.NO_POSITION)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
         }
+    }
+
+    private fun bandSliders() = with(binding) {
+        listOf(band1Slider, band2Slider, band3Slider, band4Slider, band5Slider, band6Slider, band7Slider)
+    }
+
+    /** Moves the sliders to the equalizer's present levels, without binding them again. */
+    private fun showBandLevels(effects: AudioEffects) {
+        val eq = effects.equalizer
+        val min = eq.bandLevelRange[0].toInt()
+        bandSliders().take(eq.numberOfBands.toInt()).forEachIndexed { i, slider ->
+            slider.progress = eq.getBandLevel(i.toShort()) - min
+        }
+    }
+
+    /** The present level of every band, by band number. */
+    private fun bandLevels(effects: AudioEffects): IntArray {
+        val eq = effects.equalizer
+        return IntArray(eq.numberOfBands.toInt()) { eq.getBandLevel(it.toShort()).toInt() }
+    }
+
+    /** Puts the remembered hand-set levels back; false if there are none. */
+    private fun restoreOwnLevels(effects: AudioEffects): Boolean {
+        val levels = ownLevels ?: return false
+        levels.forEachIndexed { i, level -> effects.equalizer.setBandLevel(i.toShort(), level.toShort()) }
+        showBandLevels(effects)
+        return true
     }
 
     private fun bindKnob(knob: EqArcSeekbar, strength: Int, shake: TouchEventListener, set: (Int) -> Unit) {
@@ -173,20 +211,36 @@
      * look follows the new enabled state.
      */
     private fun setControlsEnabled(enabled: Boolean) = with(binding) {
-        listOf(band1Slider, band2Slider, band3Slider, band4Slider, band5Slider, band6Slider, band7Slider,
-            arcSlider1, arcSlider2).forEach { it.isEnabled = enabled }
-        listOf(band1Slider, band2Slider, band3Slider, band4Slider, band5Slider, band6Slider, band7Slider)
-            .forEach { it.setSkinProgressDrawable() }
+        bandSliders().forEach {
+            it.isEnabled = enabled
+            it.setSkinProgressDrawable()
+        }
+        listOf(arcSlider1, arcSlider2).forEach { it.isEnabled = enabled }
         arcSlider1.invalidate()
         arcSlider2.invalidate()
     }
 
-    /** A row of choices, one checked; a tap checks it and tells pick its index. */
+    /**
+     * A row of choices, at most one checked; a tap tells pick its index and checks it. A tap on the
+     * checked one asks unpick first, and unchecks it if that returns true.
+     */
     private inner class OptionAdapter(
         private val names: List<String>,
-        private var checked: Int,
+        checked: Int,
+        private val unpick: () -> Boolean = { false },
         private val pick: (Int) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var checked = checked
+            private set
+
+        /** Checks the row at index instead of the present one; NO_POSITION leaves none checked. */
+        fun moveCheck(index: Int) {
+            val old = checked
+            checked = index
+            // Both rows rebind, so the old one unchecks and the new one checks.
+            listOf(old, index).distinct().filter { it in names.indices }.forEach { notifyItemChanged(it) }
+        }
+
         /**
          * Each row is a bare ValueRadioButton; onBindViewHolder sets all of its content.
          */
@@ -202,27 +256,34 @@
                 setTextColor(Color.WHITE)
                 isChecked = position == checked
                 setOnClickListener {
+                    // value holds the row's position as text.
+                    val tapped = value.toInt()
                     // While the switch is off the tap is undone, because the radio button has
                     // already checked itself; the switch shakes and pick is not called.
                     if (!binding.touchSwitch.isChecked) {
-                        isChecked = false
+                        isChecked = tapped == checked
                         binding.touchSwitch.startShakeAnim(context)
                         return@setOnClickListener
                     }
-                    val old = checked
-                    // value holds the row's position as text and is read back as the newly checked
-                    // index.
-                    checked = value.toInt()
-                    // Both rows rebind, so the old one unchecks and the new one checks.
-                    notifyItemChanged(old)
-                    notifyItemChanged(checked)
-                    pick(checked)
+                    if (tapped == checked && unpick()) {
+                        moveCheck(RecyclerView.NO_POSITION)
+                    } else {
+                        // pick runs first, so it can still see which row was checked before.
+                        pick(tapped)
+                        moveCheck(tapped)
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The band levels last set by hand before a preset replaced them. Kept here because every
+         * opening of the panel is a new dialog.
+         */
+        private var ownLevels: IntArray? = null
+
         /**
          * The only way to pass the orientation that onCreate and onStart read.
          */
